Unregistering an activity and finishing all but one activity walk the registry more often than they need to. Every activity teardown scans the list twice to drop a single entry. Bulk finishing looks up each element by position in a linked list, so its cost grows with the square of the stack depth. Both should take one pass, with exactly the same results and the same finishing order.

The registry is a `LinkedList<Activity>`, and the base activity calls `qiutActivityObj(this, false)` on every teardown. That method first calls `activity_list.contains(activity)` and then `activity_list.remove(activity)`. Each call walks the list from the head using `equals`, so each teardown pays for two linear scans where one would do. `finishOtherActivity` is worse. It loops with an int index and calls `activity_list.get(i)` and `activity_list.remove(i)`, then steps back with `i--`. On a linked list, indexed access walks node by node from the nearer end. Each iteration therefore costs linear time, and the whole loop is quadratic in the number of open activities.

For `qiutActivityObj`, `remove(Object)` already returns whether an element was found and removed. That single call can replace the `contains`/`remove` pair. It still removes only the first match by `equals`, exactly as before. The rule that an unregistered activity is never finished, even with `isFinish` true, stays intact: `finish()` runs only when `remove` reports true. The existing comment about that rule stays, reworded to fit the combined condition.

For `finishOtherActivity`, I'll switch to an explicit `Iterator`, which needs a new `java.util.Iterator` import. On a linked list, `iterator.remove()` unlinks the current node in constant time, and the `i--` compensation is no longer needed. I considered caching `keepClass.getSimpleName()` before the loop. I'm not doing it. Today a null `keepClass` throws only when some activity passes the first two checks, and hoisting the call would make an empty list throw too. So the name lookup stays inside the condition, evaluated in the same order as now. The conditions themselves do not change: nulls are skipped, activities already finishing are skipped and stay in the list, and the match is still by simple name.

One edge case is a structural change to the list while the iterator is open. The entry is unlinked before `activity.finish()` runs. If finishing were ever to call back into `qiutActivityObj` synchronously, `remove` would find nothing and would not modify the list, so no `ConcurrentModificationException` can come from that path. In practice `finish()` probably defers teardown anyway. A test should pin down two cases. First, with a list of Main, B and C and Main kept, only Main remains, and B is finished before C. Second, `qiutActivityObj` with an unknown activity and `isFinish` true neither finishes it nor changes the list.

As an example, take the registry [Main, B, C] and call `finishOtherActivity(Main.class)`. Today Main is kept at index 0. B is removed at index 1, `i` drops back to 0 and then rises to 1 again, and C is removed there. Each `get`/`remove` walks nodes. With the iterator, the same single pass yields [Main] and finishes B then C, touching each node once. For `qiutActivityObj(B, true)` on [Main, B], the old code scans twice and the new code scans once. Both leave [Main] and finish B.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,13 +90,11 @@
         if (null == activity_list) {
             activity_list = new LinkedList<Activity>();
         }
-        // Only a registered activity is finished, so an unknown one is left alone even when
-        // isFinish is true.
-        if (activity_list.contains(activity)) {
-            activity_list.remove(activity);
-            if (isFinish) {
-                activity.finish();
-            }
+        // remove() reports whether the activity was registered, so a single scan both checks and
+        // unregisters it. Only a registered activity is finished, so an unknown one is left alone
+        // even when isFinish is true.
+        if (activity_list.remove(activity) && isFinish) {
+            activity.finish();
         }
         return this;
     }
@@ -107,18 +106,18 @@
      */
     public Api finishOtherActivity(Class keepClass) {
         if (null != activity_list) {
-            for (int i = 0; i < activity_list.size(); i++) {
-                Activity activity = activity_list.get(i);
+            // Walking with an iterator keeps this a single pass: indexed get/remove on a
+            // LinkedList would walk the nodes again on every step.
+            Iterator<Activity> iterator = activity_list.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 // The match is by simple name, so keepClass also spares same-named classes from
                 // other packages. Activities that are already finishing are skipped and stay in
                 // the list.
                 if (activity != null && !activity.isFinishing() && (!activity.getClass().getSimpleName().equals(keepClass.getSimpleName()))) {
                     //将activity移除堆栈
-                    activity_list.remove(i);
+                    iterator.remove();
                     activity.finish();
-                    // Stepping back one index re-examines the element that shifted into slot i
-                    // after the removal.
-                    i--;
                 }
             }
         }
